The constellation editor frequently opens with nothing selected, even when the user already has a constellation saved. The stored value is compared only against the displayed localized name. If the profile holds the id that the save sends ("1001" to "1012"), no item is checked, and pressing save silently does nothing.

The selection also jumps back to the saved value when the activity is recreated, for example on rotation. A checked item lower in the list can also sit off-screen.

The editor should recognise the current constellation whether it is stored as an id or as a name. It should bring that item into view and keep a pending choice across recreation.

Today the choices are built in `initMenu` as twelve near-identical `mListItem.add(new CheckBoxListItem("100N", getString(R.string.text_xingzuoN), false))` calls. The stored zodiac is then looked up with `item.getName().equals(xingzuo)`. The comment above that loop states the limitation plainly: only an exact match with the localized string preselects an item, and otherwise `chooseId` stays null.

That is a real gap. `SetUserXingzuoTask` sends the id, not the name, as the "zodiac" field. So a profile that reflects what this screen saves can reasonably hold "1003". A user whose profile holds "1003" opens the editor and sees no check mark, and `chooseId` is null. The save button's `StringKit.isNotEmpty(chooseId)` guard then turns a tap into a silent no-op until they pick something.

I want the lookup to accept either form, id or displayed name. The ids and names are unique and disjoint, so checking `item.getId().equals(xingzuo) || item.getName().equals(xingzuo)` cannot select the wrong item. I also add a `break` after the first hit, because at most one item may be checked, which matches what `onItemClick` enforces via `clearCheck()`.

The twelve literal adds make this awkward to maintain, and the id-to-name pairing is only described in a comment. I will express the pairing as two parallel static arrays: `XINGZUO_IDS` holding "1001" through "1012" and `XINGZUO_NAMES` holding `R.string.text_xingzuo1` through `R.string.text_xingzuo12`. One loop then builds the items. The order, ids and labels stay exactly as they are now, so the adapter contents do not change. That matters because a profile rules test launches this activity and reads the `ListView`'s adapter. The ids are also what the server receives, so they must stay identical.

I considered changing what gets saved, for example sending the name. That would change the protocol with the server, and it is not this screen's call. Recognising both stored forms on the way in is the safe side to fix.

The second weakness is recreation. `onCreate` always rebuilds `mListItem` from scratch, and the comment there says so: the list was just created, so `initMenu` always runs. Any choice the user made is therefore thrown away on rotation and replaced by the stored value, or by nothing. Nothing overrides `onSaveInstanceState`.

I will save `chooseId` under a private key, `STATE_CHOOSE_ID`, but only when it is non-null. A null value means the user never touched the list and nothing stored matched, and in that case the freshly rebuilt list is already right.

After `initMenu`, if the bundle contains the key, a `restoreChoice` helper takes over. It clears all checks and resets `chooseId` to "". It then checks the item whose id equals the saved value and sets `chooseId` to that id. The case where the user deliberately unchecked the stored item (`chooseId` is "") needs care. Restoring "" must leave everything unchecked and keep save a no-op, exactly as before rotation, and the helper does that because its `StringKit.isNotEmpty` guard skips the search for the empty string. An unknown id, which should not happen, also ends up with nothing checked and `chooseId` empty, so a check mark and `chooseId` never disagree.

The third part is visibility. With twelve rows, a preselected item near the bottom can be below the fold, and the user has no cue that anything is selected. After the adapter is set, a small `findCheckedPosition` helper returns the index of the first checked item, or -1. When it finds one, `mListView.setSelection(position)` scrolls the list there. Calling `setSelection` before the first layout is fine for a `ListView`; it applies the position when it lays out. I keep the existing `if (mListItem != null)` block and put the scroll inside it, so the order of setting the adapter and notifying stays the same.

Here is an example with a stored zodiac of "1003". Today, no name equals "1003", so all twelve items stay unchecked and `chooseId` is null. Tapping save sends nothing. With the new lookup, the third item (id "1003", label from `text_xingzuo3`) is checked and `chooseId` becomes "1003". The list scrolls to position 2, and tapping save right away re-sends "1003".

A second example has a stored zodiac equal to the localized text of `text_xingzuo10`. Both old and new code check the tenth item and set `chooseId` to "1010". The new code also scrolls to position 9.

For rotation: suppose the user has "1010" preselected, taps the fifth item and then rotates. Today the list comes back with "1010" checked and `chooseId` "1010". The new code saves "1005", rebuilds the list with "1010" checked, and then `restoreChoice("1005")` clears it and checks the fifth item.

Edge cases beyond those: an empty or null stored zodiac skips the lookup entirely because of the existing `StringKit.isNotEmpty` guard, so nothing changes there. The `onItemClick` logic is untouched. A bundle from a recreation where the user never interacted and nothing matched has no key, so `restoreChoice` is not called.

Comments need mending in two places. The comment above the matching loop currently says the id is not used and that only a name match works; it becomes false and must describe matching on either. The class Javadoc should mention that the current choice is preselected, scrolled into view and kept across recreation. The comment about ids 1001 to 1012 pairing with the string resources moves to the arrays, where the pairing now lives.

A test should pin down several things. A stored "1004" yields the fourth item checked and a save sending "1004". A stored localized name still works. The adapter still lists twelve items in the same order with the same labels. A recreation after selecting a different item keeps that item checked. A recreation after unchecking everything keeps everything unchecked.

@@ -24,7 +24,8 @@
 
 /**
  * Single-choice list of the twelve constellations. The chosen item's id is saved as the user's
- * "zodiac".
+ * "zodiac". The current constellation, stored either as that id or as its displayed name, is
+ * preselected and scrolled into view, and a pending choice is kept when the activity is recreated.
  */
 public class EditConstellationActivity extends BackActivity {
 
@@ -40,6 +41,21 @@
 	private List<CheckBoxListItem> mListItem;
 	/** 选中的value **/
 	private String chooseId;
+
+	private static final String STATE_CHOOSE_ID = "choose_id";
+
+	/** Ids 1001 to 1012 are what the server receives, paired in order with XINGZUO_NAMES. */
+	private static final String[] XINGZUO_IDS = { "1001", "1002", "1003",
+			"1004", "1005", "1006", "1007", "1008", "1009", "1010", "1011",
+			"1012" };
+
+	private static final int[] XINGZUO_NAMES = { R.string.text_xingzuo1,
+			R.string.text_xingzuo2, R.string.text_xingzuo3,
+			R.string.text_xingzuo4, R.string.text_xingzuo5,
+			R.string.text_xingzuo6, R.string.text_xingzuo7,
+			R.string.text_xingzuo8, R.string.text_xingzuo9,
+			R.string.text_xingzuo10, R.string.text_xingzuo11,
+			R.string.text_xingzuo12 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +74,20 @@
 			initMenu();
 		}
 
+		// A choice made before recreation wins over the stored value.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHOOSE_ID)) {
+			restoreChoice(savedInstanceState.getString(STATE_CHOOSE_ID));
+		}
+
 		if (mListItem != null) {
 			mAdapter.setItemList(mListItem);
 			mListView.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
+			int checked = findCheckedPosition();
+			if (checked >= 0) {
+				mListView.setSelection(checked);
+			}
 		}
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +119,15 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// null means untouched and unmatched; the rebuilt list already shows that.
+		if (chooseId != null) {
+			outState.putString(STATE_CHOOSE_ID, chooseId);
+		}
+	}
+
 	private void initMenu() {
 		String xingzuo = "";
 		UserInfo mUserInfo = (UserInfo) FileKit.getObject(this,
@@ -105,41 +140,19 @@
 			}
 		}
 
-		// Ids 1001 to 1012 are what the server receives. Each is paired with text_xingzuo1 to
-		// text_xingzuo12 in the same order.
-		mListItem.add(new CheckBoxListItem("1001",
-				getString(R.string.text_xingzuo1), false));
-		mListItem.add(new CheckBoxListItem("1002",
-				getString(R.string.text_xingzuo2), false));
-		mListItem.add(new CheckBoxListItem("1003",
-				getString(R.string.text_xingzuo3), false));
-		mListItem.add(new CheckBoxListItem("1004",
-				getString(R.string.text_xingzuo4), false));
-		mListItem.add(new CheckBoxListItem("1005",
-				getString(R.string.text_xingzuo5), false));
-		mListItem.add(new CheckBoxListItem("1006",
-				getString(R.string.text_xingzuo6), false));
-		mListItem.add(new CheckBoxListItem("1007",
-				getString(R.string.text_xingzuo7), false));
-		mListItem.add(new CheckBoxListItem("1008",
-				getString(R.string.text_xingzuo8), false));
-		mListItem.add(new CheckBoxListItem("1009",
-				getString(R.string.text_xingzuo9), false));
-		mListItem.add(new CheckBoxListItem("1010",
-				getString(R.string.text_xingzuo10), false));
-		mListItem.add(new CheckBoxListItem("1011",
-				getString(R.string.text_xingzuo11), false));
-		mListItem.add(new CheckBoxListItem("1012",
-				getString(R.string.text_xingzuo12), false));
-		// The stored zodiac is matched against the displayed name, not the id. Only an exact match
-		// with the localized string preselects an item and sets chooseId; otherwise chooseId stays
-		// null.
+		for (int i = 0; i < XINGZUO_IDS.length; i++) {
+			mListItem.add(new CheckBoxListItem(XINGZUO_IDS[i],
+					getString(XINGZUO_NAMES[i]), false));
+		}
+		// The stored zodiac may be the id that is saved or the displayed name. An exact match
+		// with either preselects that item and sets chooseId; otherwise chooseId stays null.
 		if (StringKit.isNotEmpty(xingzuo)) {
 			for (int i = 0; i < mListItem.size(); i++) {
 				CheckBoxListItem item = mListItem.get(i);
-				if (item.getName().equals(xingzuo)) {
+				if (item.getId().equals(xingzuo) || item.getName().equals(xingzuo)) {
 					mListItem.get(i).setChecked(true);
 					chooseId = mListItem.get(i).getId();
+					break;
 				}
 			}
 		}
@@ -151,6 +164,35 @@
 				mListItem.get(i).setChecked(false);
 			}
 		}
+	}
+
+	/**
+	 * Checks only the item with the given id. An empty or unknown id leaves everything unchecked
+	 * and chooseId empty, so save stays a no-op.
+	 */
+	private void restoreChoice(String id) {
+		clearCheck();
+		chooseId = "";
+		if (StringKit.isNotEmpty(id) && mListItem != null) {
+			for (int i = 0; i < mListItem.size(); i++) {
+				if (mListItem.get(i).getId().equals(id)) {
+					mListItem.get(i).setChecked(true);
+					chooseId = id;
+					break;
+				}
+			}
+		}
+	}
+
+	private int findCheckedPosition() {
+		if (mListItem != null) {
+			for (int i = 0; i < mListItem.size(); i++) {
+				if (mListItem.get(i).isChecked()) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	class SetUserXingzuoTask extends AsyncTask<Void, Void, ServiceCallback> {
